The horizontal lines in SpaceItemListDividerDecoration do not always land in the gap below the item they belong to. When an item view has bottom padding, its line is pushed down by that amount and can end up behind the next item. When an item has a bottom margin, the line is drawn inside the margin instead of in the spacing after it. While items slide during list animations, the lines stay behind. Each line should sit in its own item's spacing in all three cases, and lists without padding, margins or running animations should look exactly as now.

The line's position is worked out in onDraw, starting from childView.getBottom() + childView.getPaddingBottom(). From there the code moves down by an expression that adds dividerTop and subtracts it again, so it comes to (spaceBottom + DIVIDER_HEIGHT) / 2. That second part is sound. The starting point is what goes wrong, because it does not describe where the item's spacing begins.

The first mistake is the padding. In Android, getBottom() is the outer edge of a view, and its padding lies inside that edge. Adding getPaddingBottom() therefore counts the padding a second time and moves the line down by exactly that much. offsetGrid reserves (spaceBottom / 2) + DIVIDER_HEIGHT below the item regardless of padding, so nothing in the layout makes room for the shift.

Numbers make it plain. Take spaceTop and spaceBottom of 10 and an item whose bottom is at y 100, with 16 of bottom padding and no margins. The bottom offset is 5 + 3 = 8 and the next item's top offset is 5, so the next item starts at 113. The present lines set dividerTop to 116 and draw at 116 + 13 / 2 = 122, which is 9 pixels inside the next item. Since a decoration's onDraw runs before the children are painted, an item with an opaque background hides the line completely. Without the padding term the line is drawn at 106, in the middle of the 13 pixel gap.

The second mistake is the opposite one: the margin is left out. RecyclerView lays out a child with its margin and its decoration offsets both outside the view's edge, so the spacing from offsetGrid comes on top of the bottom margin. With the same spacing, no padding and a bottom margin of 8, the present lines draw at 106, while the margin runs from 100 to 108. Starting from getBottom() plus bottomMargin gives 114, inside the 8 pixels reserved after the margin. If the items also have a top margin of 8, the whole gap is 8 + 13 + 8 = 29, and 14 pixels down is its middle as well.

The third gap is movement. Item animators normally slide a view by changing its translation, and getBottom() does not reflect that. An item with its bottom at 100 and a translation of -40 appears to end at 60, yet its line is still drawn at 106. Adding the rounded translation puts it at 66. RecyclerView keeps redrawing its decorations while its item animator runs, so the line follows without any extra invalidation from here.

I considered centring the line between the bottom of one child and the top of the next one actually laid out. That would balance uneven margins between neighbours, but it needs the following view, which need not exist for the last visible item. The line would then need a fallback and could jump as soon as the next item gets attached during scrolling. Working only from the item's own view keeps the result stable, and it matches how the offsets are defined, one item at a time.

I also considered taking the item's decorated bottom from the layout manager and stepping back from it. That edge includes the offsets of any other decoration on the same list, so the line's place would depend on what else is attached. The view's own edge plus its own margin avoids that, and the half-gap arithmetic that onDraw uses already can stay as it is. I put the calculation in a small private method next to onDraw, because it now has three inputs that each need a short explanation, and the drawing loop then only asks for one y value.

The result for plain items must not move by even a pixel. For zero padding, zero margin and zero translation the old expression and the new one both reduce to the bottom plus (spaceBottom + DIVIDER_HEIGHT) / 2, including the same integer rounding for odd values. A bottom of 100 and spaceBottom of 10 gives 106 either way. The offsets themselves stay untouched, so item positions and scroll extents are the same. A negative bottom margin is simply followed upwards, which is right because the spacing starts earlier too.

The cast of the layout params to RecyclerView.LayoutParams is safe for a child found through the layout manager, as RecyclerView requires that type for its children. The local dividerBottom is computed and never read, and it has no role once the y value comes from one place. The opening comment, which says the line goes beneath the child's bottom edge, has to describe the margin and the translation, and a remark beside outRect.bottom should tie the reservation to the line drawn in it.

A test would lay out a short list and capture the y passed to Canvas.drawLine. It should pin 106 for the plain item and the same 106 with 16 of bottom padding, 114 with a bottom margin of 8, and 66 with a translation of -40. A further check with spaceBottom of 5 should expect 4 pixels below the item, so that the rounding cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Spaces out the items of a RecyclerView list and draws a thin, semi-transparent grey horizontal
  * line below the visible items. The constructor halves the requested vertical and horizontal gaps
  * into per-side values. getItemOffsets turns these into each item's outer offsets through
- * offsetGrid, and onDraw uses the same bottom value to place each line beneath the child's bottom
- * edge. Lines span the parent's width inside its horizontal padding. Positions 0 and the adapter's
- * last position get a line only when the matching flag is set.
+ * offsetGrid, and onDraw uses the same bottom value to place each line in the spacing below its
+ * item. That spacing starts after the item's bottom margin, and the line follows the item's
+ * vertical translation while it is being animated. Lines span the parent's width inside its
+ * horizontal padding. Positions 0 and the adapter's last position get a line only when the matching
+ * flag is set.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -60,6 +62,8 @@
         outRect.top = spaceTop / 2;
         outRect.left = spaceLeft;
         outRect.right = spaceRight;
+        // RecyclerView adds this below the item's own bottom margin, and the item's line is drawn
+        // inside it.
         outRect.bottom = (spaceBottom / 2) + DIVIDER_HEIGHT;
     }
 
@@ -71,6 +75,28 @@
 
         offsetGrid(outRect, viewAt, parentView, state);
     }
+
+    /**
+     * Finds the height at which the line of an item is drawn, in the spacing below that item.
+     *
+     * @param childView : item view the line belongs to
+     * @return y of the line, in the coordinates of the RecyclerView
+     */
+    private int dividerCenterBelow(View childView) {
+        // getBottom() is the outer edge of the view, so it already includes the bottom padding. The
+        // bottom margin lies outside that edge, and the spacing from offsetGrid comes after it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        int itemBottom = childView.getBottom() + params.bottomMargin;
+
+        // Item animations slide a view through its translation and leave getBottom() alone, so the
+        // translation is added to let the line travel with its item.
+        itemBottom += Math.round(childView.getTranslationY());
+
+        // With spaceBottom 10 and an item ending at y 100 without a margin, the line lands at
+        // 100 + 13 / 2 = 106. A bottom margin of 8 moves it to 114.
+        return itemBottom + (spaceBottom + DIVIDER_HEIGHT) / 2;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
@@ -93,22 +119,14 @@
 
             View childView = manager.findViewByPosition(i);
 
-            int dividerTop = childView.getBottom() + childView.getPaddingBottom();
+            int dividerY = dividerCenterBelow(childView);
 
-            // This reduces to dividerTop + (spaceBottom + DIVIDER_HEIGHT) / 2. With spaceBottom 10
-            // and a child ending at y 100 with no bottom padding, the line lands at 100 + 13 / 2 =
-            // 106.
-            int paddingBottomBounds = dividerTop + (spaceBottom + dividerTop + DIVIDER_HEIGHT - dividerTop) / 2;
-
-            dividerTop = paddingBottomBounds;
-            int dividerBottom = dividerTop + DIVIDER_HEIGHT;
-
-            // Only the top y is used; the line's thickness comes from the stroke width of 2 set in
+            // Both ends share one y; the line's thickness comes from the stroke width of 2 set in
             // the constructor.
             c.drawLine(dividerLeft,
-                    dividerTop,
+                    dividerY,
                     dividerRight,
-                    dividerTop,
+                    dividerY,
                     paintLine);
         }
     }
